The four hand-built layouts in the chat attachment lambda, kinds 2 to 5, each carry their own copy of the same node setup: reading the locals, materializing the modifier, creating or reusing the node, and setting policy, locals, hash and modifier. The order of those steps matters, and a correction made in one copy can easily miss the other three. Please have the setup live in one place that all four kinds rely on. Every kind must keep its present measure policy, hash source, modifier and content, and nothing should change on screen or for callers.

Kinds 2 to 5 all do the same job before they emit their content. They take a measure policy, a hash and the current composition locals, materialize a modifier, start a reusable node, create or reuse it, and then set policy, locals, hash and modifier on it. Each kind spells this out in full, so the same sequence stands four times in one `when`, and only kind 2 has comments that explain it.

The repetition matters because the sequence is sensitive to order. The hash has to be read before `startReusableNode()` and compared after it, and the locals and the materialized modifier are also obtained before the node starts. If someone moves one of these lines in kind 4 and forgets kind 2, both still compile, and the difference only shows up as odd behaviour during recomposition. I want a single sequence that is either right for all four kinds or wrong for all four.

When I compare the four copies, very little really varies. The measure policy differs: kind 2 uses a box policy with `Alignment.TopStart` and `true`, kind 4 the same with `false`, kind 3 uses `rowPolicy`, and kind 5 builds a box policy from its own `alignment`. The modifier differs too, since kind 3 materializes the bare `baseModifier` and the others a local `modifier`. The third difference is where the hash comes from.

That third difference is easy to miss. Kinds 2, 3 and 4 use `composer.compositeKeyHashCode.hashCode()`, while kind 5 calls `p1.h_2.t(composer)`, and a comment there points this out. The two may well give the same value, but the lines I am changing do not prove it. I therefore leave the choice with each kind and pass the hash in as an argument, instead of reading it inside the shared code.

This gives a private function, `openLayoutNode`, with four parameters: the composer, the measure policy, the hash and the modifier. Kotlin evaluates arguments before it enters the function, so the hash is still read before the locals, before the modifier is materialized and before the node starts. In each kind the measure policy is already in a local variable by then, so the order of policy, hash, locals and modifier is the same as today.

I considered going further and letting the shared function take the content as a lambda and close the node itself. That does not fit the present code. The comments in kinds 3 and 5 say that `endNode()` closes their node after the content, whereas kinds 2 and 4 hand their content to `ha.a_2.n` and `e1.e_2.s` with a final argument of `true`. Those two calls probably close the node themselves, and a second close would unbalance the composer. So the function opens the node and leaves it open, and its KDoc says so.

Another option is to replace the manual nodes with the ordinary `Box` and `Row` composables, or to mark the new function `@Composable`. Either could add groups around the node and change the slot layout, and this work is not meant to touch that. A plain function that receives the `Composer` makes exactly the composer calls the copies make, in the same order, and opens no group other than the node itself.

The condition around the hash deserves care, because it looks like something to simplify. It reads `composer.inserting || composer.rememberedValue() != hash`, and the short circuit means that `rememberedValue()` is not called while inserting. Reading a remembered value is not a free query on a composer, because it moves through the slots. I keep the condition as it stands, with the operands in the same order, and I add a comment that explains why the order counts.

Take kind 3 on its first pass with a hash of 42. At present `inserting` is true, so `createNode(constructor)` runs, then the policy and the locals are set, then `mk_2.p(42, composer, 42, setHash)` is called and the modifier is set last. With the shared function, 42 arrives as `hash`, `inserting` is still true, and the same calls follow in the same order. On a later pass with `inserting` false and a stored value of 42, `useNode()` runs and `mk_2.p` is not called, both before and after. If the stored value were 41, `mk_2.p` would be called in both versions.

For kind 5, suppose `p1.h_2.t(composer)` returns 7 while the other expression would give 9 at the same point. Today the node gets 7. The new call passes `p1.h_2.t(composer)` directly, so it still gets 7. Had I moved the `compositeKeyHashCode` expression into the shared function, the node would get 9, and that is precisely the quiet change I want to avoid.

The parameter type for the hash is `Int`. In kinds 2 to 4 the value comes from `hashCode()`, so it is an `Int` already. In kind 5 the result goes into the same two argument positions of `mk_2.p` as in the other kinds, so it is probably an `Int` as well, and the compiler will confirm that. `MeasurePolicy` is already the declared type of `rowPolicy`, so the signature needs no new import. The box policies go through the same setter, so they should fit that type too.

Some comments have to move or change with the code. The explanations in kind 2 about the hash, materialization, `inserting` and the setter order describe shared behaviour, so they belong inside `openLayoutNode`. Kind 2 keeps only a short remark that its hash is read before the node starts. Kind 3 keeps its remark about the bare `Modifier` companion, and kind 5 keeps the one about its hash source, now directly above the call that uses it. The header comment describes the node steps as each kind's own work, so I reword it to say which part is shared.

Callers should notice nothing. The new function is private, and neither the constructor nor the meaning of any kind changes. The poll attachment code constructs this class as `AttachmentContentLambda(7, actions)`, and the header describes kind 7 as running outside composition and forwarding to `AttachmentActions`, so that use never reaches the shared node setup.

A test should pin down the two points where the kinds differ most. One would compose each of kinds 2 to 5, recompose it with changed content, and check that the node is reused and the composer stays balanced, since an extra or missing close would make composition fail. The other would record the composer calls for kind 5 and check that the hash handed on is the value from `p1.h_2.t(composer)`. Beyond that, a recording of the call order for one kind, with `inserting` first true and then false, covers the shared sequence for all four.

@@ -2,10 +2,10 @@
  * Renders one of several chat attachment and message UI pieces, chosen by kind, with target
  * carrying the data that piece needs. Kinds 0, 1, 5, 6, 8, 9, 10 and the default branch skip when
  * the low two bits of the flags equal 2 and the composer is skipping. Kinds 2, 3 and 4 ask
- * composer.shouldExecute instead. Kinds 2 to 5 build a layout node by hand: pick a measure policy,
- * read the hash and locals, materialize the modifier, create or reuse the node, then set policy,
- * locals, hash and modifier before emitting content. Kind 7 runs outside composition and forwards
- * to AttachmentActions.
+ * composer.shouldExecute instead. Kinds 2 to 5 build a layout node by hand: each picks its measure
+ * policy, hash and modifier, openLayoutNode reads the locals, materializes the modifier, creates or
+ * reuses the node and sets policy, locals, hash and modifier, and the kind then emits its content.
+ * Kind 7 runs outside composition and forwards to AttachmentActions.
  */
 package app.chat.ui2
 
@@ -156,34 +156,9 @@
                     // The second argument, propagateMinConstraints, is true here, so children
                     // receive the box's minimum constraints; kind 4 passes false.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    // The hash is read before startReusableNode() and compared after it, so the written value is
-                    // the one from before this node starts.
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    // materialize resolves the modifier against the current composition before the
-                    // node receives it.
-                    val materialized: Modifier = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // When inserting is true, the node is built through createNode(constructor); otherwise useNode()
-                    // runs instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Policy, locals and modifier each go through p1.h_2.G with the matching
-                    // ComposeUiNode setter, and the hash goes through mk_2.p, always in that
-                    // order.
-                    p1.h_2.G(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
-                    p1.h_2.G(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is written when inserting is true or when the stored value differs from the
-                    // current one, not on every pass.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        mk_2.p(hash, composer, hash, setHash)
-                    }
-                    p1.h_2.G(materialized, ComposeUiNode.SetModifier, composer)
+                    // The hash argument is evaluated before the call, so it is the one from before
+                    // this node starts.
+                    openLayoutNode(composer, measurePolicy, composer.compositeKeyHashCode.hashCode(), modifier)
                     // The dialog body, dialog.e, is emitted inside the node through ha.a_2.n.
                     ha.a_2.n(0, composer, dialog.e as ComposableLambda, true)
                 } else {
@@ -207,25 +182,9 @@
                     // c2_2.a turns the arrangement and alignment into the row's measure policy,
                     // with 54 as its last argument.
                     val rowPolicy: MeasurePolicy = c2_2.a(arrangement, alignment, composer, 54)
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
                     // With no extra modifier, the bare Modifier companion is what gets
                     // materialized.
-                    val materialized: Modifier = composer.materialize(baseModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    p1.h_2.G(rowPolicy, ComposeUiNode.SetMeasurePolicy, composer)
-                    p1.h_2.G(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        mk_2.p(hash, composer, hash, setHash)
-                    }
-                    p1.h_2.G(materialized, ComposeUiNode.SetModifier, composer)
+                    openLayoutNode(composer, rowPolicy, composer.compositeKeyHashCode.hashCode(), baseModifier)
                     // The content lambda runs only after policy, locals, hash and modifier are
                     // set, and endNode() then closes the node it opened.
                     content.invoke(RowScopeInstance, composer, 6)
@@ -253,23 +212,7 @@
                     // With propagateMinConstraints false, children are measured with a zero
                     // minimum size.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hash = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized: Modifier = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    p1.h_2.G(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
-                    p1.h_2.G(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        mk_2.p(hash, composer, hash, setHash)
-                    }
-                    p1.h_2.G(materialized, ComposeUiNode.SetModifier, composer)
+                    openLayoutNode(composer, measurePolicy, composer.compositeKeyHashCode.hashCode(), modifier)
                     // content.value is read at composition time and must hold a Function2.
                     e1.e_2.s(0, content.value as Function2<Any?, Any?, Any?>, composer, true)
                 } else {
@@ -293,23 +236,7 @@
                     val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
                     // This kind takes its hash from p1.h_2.t(composer) rather than
                     // composer.compositeKeyHashCode.hashCode().
-                    val hash = p1.h_2.t(composer)
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val materialized: Modifier = composer.materialize(modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    p1.h_2.G(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
-                    p1.h_2.G(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        mk_2.p(hash, composer, hash, setHash)
-                    }
-                    p1.h_2.G(materialized, ComposeUiNode.SetModifier, composer)
+                    openLayoutNode(composer, measurePolicy, p1.h_2.t(composer), modifier)
                     // The qf.a_2 state goes to p70.c0_2.E with null as the second argument, and
                     // endNode() then closes the node.
                     p70.c0_2.E(state, null, composer, 0)
@@ -428,4 +355,39 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that kinds 2 to 5 emit their content into. The node is left open: the
+     * calling branch emits the content next and is responsible for the node being closed after it.
+     *
+     * The caller reads [hash], because kind 5 takes it from another source than kinds 2 to 4. It
+     * must be the value from before the node starts.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, hash: Int, modifier: Modifier) {
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        // materialize resolves the modifier against the current composition before the node
+        // receives it.
+        val materialized: Modifier = composer.materialize(modifier)
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // When inserting is true, the node is built through createNode(constructor); otherwise
+        // useNode() runs instead.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Policy, locals and modifier each go through p1.h_2.G with the matching ComposeUiNode
+        // setter, and the hash goes through mk_2.p between locals and modifier.
+        p1.h_2.G(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
+        p1.h_2.G(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The hash is written when inserting is true or when the stored value differs from the
+        // current one, not on every pass. inserting is tested first, so that rememberedValue() is
+        // not called while the node is being inserted.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            mk_2.p(hash, composer, hash, setHash)
+        }
+        p1.h_2.G(materialized, ComposeUiNode.SetModifier, composer)
+    }
 }
